While a picture loads, the view shows the built-in default_image. If the download or the decode fails, the view keeps that image for good, so a broken picture looks the same as one still loading. Every screen also has to use that one placeholder. Callers should be able to choose their own placeholder, and optionally a separate image for failed loads. When no failure image is chosen, the view should keep the placeholder as it does today. Only a view that still wants the failed URL may be changed, and existing callers must see no difference.

Today DisplayImage records the URL the view wants and checks the memory cache. On a miss it calls setImageResource(R.drawable.default_image) and queues a PhotoToLoad. The loader thread calls getBitmap, and if the result is non-null it caches it. It then posts a Runnable that sets the bitmap only when bmp is non-null and the view still maps to p.url. When bmp is null the Runnable does nothing, so the view keeps the placeholder indefinitely. The placeholder itself is a fixed resource, with no way for a caller to change it.

getBitmap returns null in two ways. If anything throws, for example openStream on a URL that answers 404, it deletes the cache file and returns null. If the download succeeds but the content is not an image, BitmapFactory.decodeFile simply returns null without throwing. In that case the file is not deleted and every later request decodes the same file and fails again. In both cases the user sees default_image forever, and nothing tells them the picture will never come.

Here is a concrete case. A gallery row asks for a photo whose URL returns an error page served as HTML, with size 100. The bounds pass leaves outWidth and outHeight unset, at -1, so the loop test -1 / 1 / 2 >= 100 is false and scale stays 1. The second decode returns null, so bmp is null and the row stays on default_image. With a failure image set, the same row switches to that image once the loader gets to it. With none set, it stays on the placeholder exactly as now.

I want two small options on the loader. One sets the placeholder resource used by later DisplayImage calls, starting at R.drawable.default_image so nothing changes for current users. The other sets a failure resource, where 0 (the default) means "leave the placeholder alone". Using 0 as the sentinel is natural, because a real resource id is never 0. It also keeps today's behaviour without my having to decide on any callers' behalf what a failed load should look like.

The failure id is needed on the loader thread, but the setters will be called from the UI thread. I don't want the background thread reading a plain field that another thread writes. So the id is copied into the PhotoToLoad when DisplayImage queues it, and the posted Runnable reads it from p. That also gives each request a clear meaning: it uses the failure image that was configured when it was asked for. Changing the setting later does not reach requests already in the queue. The placeholder is only ever read inside DisplayImage, which must already run on the UI thread, so a plain field is enough there. I'll say in the setters' comments that they belong on the UI thread as well.

I considered adding more parameters to DisplayImage. But many adapters and pagers already call the four-argument form, and a screen usually wants one look for all its rows. Per-loader settings are simpler, and the existing signature stays untouched. Another way to detect failure would be to inspect the file or the exception. But getBitmap already folds every failure into a null return, and that is exactly the signal the Runnable needs, so getBitmap does not change.

In the Runnable, the failure image must obey the same check as the bitmap: p.url must still equal imageViews.get(p.imageView). A list row that was recycled for another URL while the failed download ran must not get the error image painted over its new placeholder or picture. So I'll build the Runnable as one check of the view's current URL, then either set the bitmap or, if bmp is null and p.errorId is not 0, set that resource. Requests skipped earlier because the view moved on never post anything, as now.

Other edge cases stay the same. A cache hit still sets the bitmap directly, and that replaces an earlier failure image on a reused view. A later DisplayImage for a URL that failed shows the placeholder again and queues a new try. After an exception the file is gone, so that try downloads again. A failed load never enters the memory cache, because the put is still guarded by bmp != null. clearCache and stopThread do not touch the new settings.

The class comment says a view shows default_image until its picture arrives. That becomes false once the placeholder is configurable and a failure image can take its place, so I'll reword it to mention both. The file header still reads correctly, since it only speaks of "the placeholder".

A test should pin down four things. A loader with no settings changed shows default_image both while loading and after a failed load. With a failure image set, a URL that fails to decode ends with that image on the view. A view re-bound to a second URL before the first one fails keeps the second URL's image. And changing the placeholder affects only DisplayImage calls made after the change.

@@ -29,7 +29,9 @@
 
 /**
  * Loads pictures off the UI thread, one at a time from a queue, keeping them in memory and
- * under the app's cache dir. A view shows default_image until its picture arrives.
+ * under the app's cache dir. A view shows the placeholder (default_image unless set otherwise)
+ * until its picture arrives. If the picture fails, it shows the failure image when one is set and
+ * otherwise keeps the placeholder.
  */
 public class ImageLoader {
 
@@ -42,10 +44,31 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final LinkedList<PhotoToLoad> queue = new LinkedList<PhotoToLoad>();
 	private PhotosLoader loaderThread;
+	// Both are only read and written on the UI thread; each request copies errorId so the loader
+	// thread never reads the field itself. errorId 0 means a failed load keeps the placeholder.
+	private int stubId = R.drawable.default_image;
+	private int errorId = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets the drawable shown while a picture loads. Call on the UI thread. It applies to later
+	 * DisplayImage calls; until it is called, default_image is used.
+	 */
+	public void setPlaceholder(int resId) {
+		stubId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a picture cannot be downloaded or decoded. Call on the UI
+	 * thread. 0, the default, leaves the placeholder in place. It applies to later DisplayImage
+	 * calls, not to requests already queued.
+	 */
+	public void setErrorImage(int resId) {
+		errorId = resId;
 	}
 
 	/**
@@ -63,11 +86,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(R.drawable.default_image);
+		imageView.setImageResource(stubId);
 		synchronized (queue) {
 			// addFirst makes the newest request load first, so rows just scrolled into view come
 			// before those requested earlier.
-			queue.addFirst(new PhotoToLoad(url, (Activity) context, imageView, size));
+			queue.addFirst(new PhotoToLoad(url, (Activity) context, imageView, size, errorId));
 			// Wakes the loader thread if it is waiting on an empty queue.
 			queue.notifyAll();
 		}
@@ -120,12 +143,15 @@
 		Activity activity;
 		ImageView imageView;
 		int size;
-
-		PhotoToLoad(String url, Activity activity, ImageView imageView, int size) {
+		// failure image chosen when the request was made, 0 for none
+		int errorId;
+
+		PhotoToLoad(String url, Activity activity, ImageView imageView, int size, int errorId) {
 			this.url = url;
 			this.activity = activity;
 			this.imageView = imageView;
 			this.size = size;
+			this.errorId = errorId;
 		}
 	}
 
@@ -153,9 +179,14 @@
 					p.activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// Checked again on the UI thread because the view may have been reused
-							// while the image was loading.
-							if (bmp != null && p.url.equals(imageViews.get(p.imageView)))
+							// while the image was loading; a reused view gets neither the bitmap
+							// nor the failure image.
+							if (!p.url.equals(imageViews.get(p.imageView)))
+								return;
+							if (bmp != null)
 								p.imageView.setImageBitmap(bmp);
+							else if (p.errorId != 0)
+								p.imageView.setImageResource(p.errorId);
 						}
 					});
 				}
